The task list keeps a finished task clickable only when its key is the question task, and that one key is written into the binding code. The welfare screen cannot mark other tasks, such as ones the server lets users repeat, as still actionable after they are done. It also cannot turn the exception off. Every finished task other than the question task is greyed out with its arrow hidden. The screen that owns the list should be able to choose which finished tasks stay enabled. Without any configuration, today's behaviour must stay exactly as it is.

Today the last part of `bindTaskList` decides whether a row can still be acted on. If `item.getFinishCount() > 0` the task counts as finished. Inside that branch, `item.getTaskKey().equals("newerQuestion")` picks out the question task, which stays enabled. All other finished tasks get `itemView.setEnabled(false)`, a disabled `iv_done` and a gone `iv_to_finish`. Unfinished tasks get the same three calls with `true`. So one literal key is the only way a finished task can stay enabled, and the same three lines are written out three times with only the boolean differing.

The gap is that this exception cannot be configured. Which tasks can be repeated is really a property of the task catalogue, and that catalogue probably comes from the server along with `TaskBean`. The adapter cannot know the full set. To allow another repeatable task, someone has to edit the binding code and add another `equals` branch. To switch the exception off, they have to edit it again. The welfare activity builds this adapter with `new TaskListAdapter(this, R.layout.item_task, new ArrayList<TaskBean>())`. That is the natural place for a screen to say which keys stay enabled, so the option belongs on the adapter's public surface.

I will keep a set of repeatable task keys in the adapter. The constructor seeds it with the question key, kept as a named constant so the literal is not lost. A public setter replaces the set's contents, and a getter returns an unmodifiable view. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule. The adapter is a RecyclerView adapter underneath, so that call is available. Null or an empty collection clears the set, which makes every finished task disabled, the question task included. That is the "turn it off" case, and I will say so in the setter's javadoc.

I considered a constructor parameter instead of a setter. The activity's existing three-argument call must keep compiling and keep its current behaviour, so a setter is the lighter choice and it also allows changes after the list arrives. I also considered a predicate or a per-item flag on `TaskBean`. A flag would mean changing the model class, which lives elsewhere and may mirror a server format, so it is out. A predicate is more general than anything the code needs, since the decision today is purely by key. A set of strings matches what the code already compares.

The binding logic then collapses to one boolean. `actionable` is `item.getFinishCount() <= 0 || repeatableTaskKeys.contains(item.getTaskKey())`, and the three view calls use it directly. `setEnabled(actionable)` is applied to the item view and `iv_done`, and `setGone(R.id.iv_to_finish, actionable)` keeps the arrow visible exactly when the row is enabled. That matches the old branches: `true` for unfinished and question rows, `false` otherwise. The comparison `<= 0` is the exact complement of the old `> 0`, so counts of zero or negative are still treated as unfinished.

Two examples check the default. Take a task with key "newerQuestion" and `finishCount` 1. Under the present lines the inner `equals` matches, so the row is enabled and the arrow shows. Under the new lines the set holds the question key by default, `contains` is true, `actionable` is true, and the result is the same. Now take a task with key "firstTradeIntegral" and `finishCount` 2. Today it falls to the else branch and gets a disabled row with the arrow gone. With the default set, `contains` is false and `finishCount <= 0` is false, so `actionable` is false and nothing changes. If the screen calls the setter with a collection holding "firstTradeIntegral", that same row becomes enabled with its arrow visible.

On null keys: the subtitle check higher up still calls `item.getTaskKey().equals(...)` and would throw before the new code runs. I am not changing that, because this task is not about null handling. `HashSet.contains(null)` would simply return false anyway. The set is copied into the adapter's own `HashSet` rather than stored by reference. Later changes to the caller's collection therefore do not change rows without a refresh, and the getter cannot be used to mutate the set behind the adapter's back.

Other parts of the file need small changes too. The imports need `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List`. The header comment already says the finish count and task key decide whether the row stays enabled. I will extend it to say a finished task is disabled unless its key is repeatable, and that the default set holds only the question task. The comment above the finish block currently names the question task as the single exception. It becomes false once the exception is configurable, so I will rewrite it to describe the repeatable keys. Nothing else in the binding changes: decorations, title, subtitle, reward text and icon stay as they are.

A test should pin down four things. First, a freshly built adapter keeps a finished "newerQuestion" row enabled and disables any other finished row. Second, unfinished rows are always enabled whatever the set holds. Third, after the setter is given a custom key, a finished row with that key is enabled and shows `iv_to_finish`. Fourth, after the setter is given null or an empty list, a finished question row is disabled. The test should also check that the getter's view rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Binds a vertical task list. Each row shows the task title, an optional subtitle, the reward text
  * and icon, and whether the task can still be acted on. Position decides the top and bottom
- * decorations, and the finish count together with the task key decides if the row stays enabled.
+ * decorations, and the finish count together with the task key decides if the row stays enabled:
+ * a finished task is disabled unless its key is one of the repeatable task keys, which by default
+ * hold only the question task and can be replaced by the screen that owns the list.
  */
 package com.fensaria.cloud.ui.adapter;
 
@@ -14,12 +16,37 @@
 import com.fensaria.cloud.model.bean.TaskBean;
 import com.fensaria.cloud.util.RecyclerHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseListAdapter<TaskBean> {
 
+    // The question task stays enabled after it is finished unless the owner says otherwise.
+    private static final String TASK_KEY_QUESTION = "newerQuestion";
+
+    private final Set<String> repeatableTaskKeys = new HashSet<>();
+
     public TaskListAdapter(Context context, int layoutResId, @Nullable List<TaskBean> data) {
         super(context, layoutResId, data);
+        repeatableTaskKeys.add(TASK_KEY_QUESTION);
+    }
+
+    /**
+     * Replaces the keys of tasks that stay enabled after they are finished. Passing null or an
+     * empty collection makes every finished task disabled, including the question task.
+     */
+    public void setRepeatableTaskKeys(@Nullable Collection<String> taskKeys) {
+        repeatableTaskKeys.clear();
+        if (taskKeys != null) repeatableTaskKeys.addAll(taskKeys);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keys of tasks that stay enabled after they are finished. */
+    public Set<String> getRepeatableTaskKeys() {
+        return Collections.unmodifiableSet(repeatableTaskKeys);
     }
 
     @Override
@@ -62,22 +89,13 @@
             helper.setBackgroundRes(R.id.iv_icon, R.drawable.ic_quota);
         }
 
-        // A finished task is disabled and its go-to arrow is hidden. The exception is the question
-        // task, which stays enabled just like an unfinished task.
-        if (item.getFinishCount() > 0) { // 已完成
-            if (item.getTaskKey().equals("newerQuestion")) {// 答题除外
-                helper.itemView.setEnabled(true);
-                helper.getView(R.id.iv_done).setEnabled(true);
-                helper.setGone(R.id.iv_to_finish, true);
-            } else {
-                helper.itemView.setEnabled(false);
-                helper.getView(R.id.iv_done).setEnabled(false);
-                helper.setGone(R.id.iv_to_finish, false);
-            }
-        } else {
-            helper.itemView.setEnabled(true);
-            helper.getView(R.id.iv_done).setEnabled(true);
-            helper.setGone(R.id.iv_to_finish, true);
-        }
+        // A finished task is disabled and its go-to arrow is hidden, unless its key is one of the
+        // repeatable task keys (only the question task by default), in which case it stays enabled
+        // just like an unfinished task.
+        boolean actionable = item.getFinishCount() <= 0 // 未完成
+                || repeatableTaskKeys.contains(item.getTaskKey());
+        helper.itemView.setEnabled(actionable);
+        helper.getView(R.id.iv_done).setEnabled(actionable);
+        helper.setGone(R.id.iv_to_finish, actionable);
     }
 }
